Function declarations lose their override information. getOverrides always returns null and setOverrides silently discards what it receives, yet both the IR text writer and the IR reader ask for that list. Make the bean keep the overrides it is given, so that they reach those two consumers. Callers should also be able to add a single override and ask whether a given function is overridden. Null, empty and repeated entries, and the function's own unique name, must not show up. A function with no overrides must still report null, and SetValue should leave overrides set earlier in place.

The present getOverrides has a body that is just return null, and setOverrides has an empty body. The comment above them admits it: overrides are not kept. A caller that hands over a list gets no error and no hint that the data is gone, which is the worst form of the gap, because the property looks supported from the outside.

This matters because the property has real readers. IRTxtWriter calls getOverrides while writing a function, and IRReader calls it while building its own function declaration. Both therefore work from null for every function, whatever the producer knew about it. Anything later that wants to connect a method to the one it overrides probably has to do without that link or work it out again.

The smallest fix would be a plain field with a plain getter and setter, like returnType next to it. I don't want to stop there, because the two consumers have only ever seen null from this bean. The first non-null list they receive should be one they can use without further checks. So I want the bean to settle what a valid override list is, once, in setOverrides.

The first rule is about absence. Today null means that there are no overrides, and since that is the only value ever returned, the consumers must cope with it. An empty list is a new value for them, and a writer that tests only for null might emit an overrides section with nothing in it. I therefore store null whenever nothing usable is left, so an empty list going in still comes out as null, as it does now.

The second rule is about the entries. A null or empty string names no function, so it is skipped. A repeated name says nothing new, so only its first occurrence stays, and a LinkedHashSet gives me that while preserving the order in which names were given. Order deserves care because the list probably ends up in written text, and shuffled output would be a nuisance to compare.

The third rule is that a function does not override itself. The entries are probably unique names, which is how I would expect a reader to resolve them, so an entry equal to this bean's uniqueName is dropped. If some producer uses another form of name, the comparison simply doesn't match and the entry stays, so the rule is harmless in that case.

That third rule depends on two properties that can arrive in either order. If overrides come first, uniqueName is still null at that point and the self entry gets through. So setUniqueName has to run the stored overrides through setOverrides again once the name is known. The consequence is that an entry dropped this way does not return if the bean is later given another unique name. I accept that, since filtering on every read would complicate the getter for a case that should hardly occur, and I'll say so in the comment.

Take a bean with unique name Dog.speak that is given the list Animal.speak, Dog.speak, Animal.speak. Under the present lines getOverrides returns null. Under the new ones it returns a list with the single entry Animal.speak. If the same list is set before the unique name, the getter briefly returns Animal.speak and Dog.speak, and after setUniqueName it returns just Animal.speak, so both orders end in the same place.

The stored list is a copy, wrapped as unmodifiable. A live ArrayList from the getter would let a caller slip in a duplicate or empty the list without making it null, and the rules above would no longer hold. Nobody can be relying on changing the returned list today, because there has never been one. The price is that growing the list needs its own method, so I add addOverride, which builds a new list from the current entries plus the new one and passes it through setOverrides. I also add overridesFunction for the membership question, so that callers needn't deal with the null themselves. Neither name starts with get or is, which should keep a property-based JSON library from treating them as properties.

SetValue needs a decision as well. It copies from a MyFunDeclBean and its comment says which properties it leaves alone. I don't want to assume that MyFunDeclBean carries overrides, so SetValue keeps copying seven properties and overrides join returnType among those it leaves untouched. It does assign uniqueName directly, though, and that would bypass the self check, so that assignment has to go through setUniqueName. A bean holding Dog.speak and Animal.speak that then receives the unique name Dog.speak through SetValue ends with Animal.speak only.

This also means that MyCompilationUnitBean, which calls SetValue with a MyFunDeclBean parsed from JSON, does not gain overrides from that call alone. Whoever has the names must still call setOverrides or addOverride. Should MyFunDeclBean turn out to offer them, forwarding them would be a sensible follow-up, but that still has to be checked and isn't needed for the bean to stop losing data.

The visible difference for callers is intended: once a list with usable names is set, the writer and the reader receive it instead of null. Their handling of a non-null list has probably seen little use, so it is worth checking that text written with overrides is read back correctly. Functions for which nobody sets overrides still report null, so for them the two consumers start from the same value as before.

Tests should pin down the null cases first: a fresh bean, a null argument, an empty list, and a list holding only null, empty strings or the function's own name. Next come first-occurrence order with duplicates, and the self entry disappearing whichever of the two setters runs first, including by way of SetValue. A test should also change the caller's list after setOverrides and see no effect on the bean, and confirm that the returned list refuses changes. Finally, addOverride on a bean without overrides should give a one-entry list, adding the same name again should leave it at one, and overridesFunction should return false on a bean with none.

@@ -1,6 +1,7 @@
 /*
  * Function declaration node: a name, a unique name, a namespace, a return type, parameters, a
- * vararg flag, thrown types and a body. SetValue fills most of these at once from a MyFunDeclBean.
+ * vararg flag, thrown types, the functions it overrides and a body. SetValue fills most of these
+ * at once from a MyFunDeclBean; the return type and the overrides are set separately.
  */
 package cn.com.solbevel.java.bean.decl;
 
@@ -8,6 +9,9 @@
 import cn.com.solbevel.java.bean.TypeBean;
 import cn.com.solbevel.java.bean.statement.BlockBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -16,13 +20,37 @@
     private TypeBean returnType;
 
     /**
-     * Overrides are not kept: this getter returns null and the setter ignores its argument.
+     * Null when nothing is overridden, otherwise a read-only list with at least one entry.
+     */
+    private List<String> overrides;
+
+    /**
+     * Returns the overridden functions in the order they were given, or null if there are none.
+     * The list is read-only; use setOverrides or addOverride to change it.
      */
     public List<String> getOverrides() {
-        return null;
+        return overrides;
     }
 
+    /**
+     * Replaces the overrides with a copy of the given list. Null and empty entries, repeated
+     * entries and this function's own unique name are left out. If nothing remains, the overrides
+     * become null.
+     */
     public void setOverrides(List<String> overrides) {
+        Set<String> kept = new LinkedHashSet<>();
+        if (overrides != null) {
+            for (String override : overrides) {
+                if (override != null && !override.isEmpty() && !override.equals(uniqueName)) {
+                    kept.add(override);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            this.overrides = null;
+        } else {
+            this.overrides = Collections.unmodifiableList(new ArrayList<String>(kept));
+        }
     }
 
     public TypeBean getReturnType() {
@@ -39,8 +67,13 @@
         return uniqueName;
     }
 
+    /**
+     * Also drops the new unique name from the overrides, so that the order in which the two are
+     * set does not matter. A dropped entry does not come back if the unique name changes again.
+     */
     public void setUniqueName(String uniqueName) {
         this.uniqueName = uniqueName;
+        setOverrides(overrides);
     }
 
     private List<VarDeclBean> parms;
@@ -103,6 +136,25 @@
         this.body = body;
     }
 
+    /**
+     * Appends one override, under the same rules as setOverrides.
+     */
+    public void addOverride(String override) {
+        List<String> extended = new ArrayList<>();
+        if (overrides != null) {
+            extended.addAll(overrides);
+        }
+        extended.add(override);
+        setOverrides(extended);
+    }
+
+    /**
+     * Tells whether the given name is among the overrides; false if there are none.
+     */
+    public boolean overridesFunction(String overridden) {
+        return overrides != null && overrides.contains(overridden);
+    }
+
 
     public List<VarDeclBean> getParms() {
         return parms;
@@ -114,7 +166,8 @@
 
     /**
      * Copies seven properties from the given bean. returnType, modifiers, annotations and
-     * sourceInfo are not touched, so they keep whatever they held before. getNamespace feeds the
+     * sourceInfo are not touched, so they keep whatever they held before. The overrides are kept
+     * too, except that the new unique name is dropped from them. getNamespace feeds the
      * namespac field and getParams feeds parms.
      */
     public void SetValue(MyFunDeclBean funBean) {
@@ -123,7 +176,7 @@
         this.name = funBean.getName();
         this.namespac = funBean.getNamespace();
         this.exceptions = funBean.getExceptions();
-        this.uniqueName = funBean.getUniqueName();
+        setUniqueName(funBean.getUniqueName());
         this.parms = funBean.getParams();
     }
 }
